The three rewarded-video paths on the achievement finish screen wait for an ad under different rules. In `watchCnVideoAd`, a screen that is paused when the seven seconds run out keeps its loading view up for good, and the countdown carries on after the activity is destroyed.

Make all three paths wait under one rule. Leaving the screen ends the wait and hides the loading view, destroying the activity stops it, and only one wait runs at a time. Each path keeps its own listener, events, ad-shown recording and failure toast, as well as the current timing.

The screen has three places that wait for a rewarded ad which is not ready yet: `maxAdTimer` for the mediated ad, the `CountDownTimer` that `makeRewardAd` stores in `adTimer`, and an anonymous `CountDownTimer` inside `watchCnVideoAd`. All three use 7000 ms with a 700 ms interval. On each tick they ask whether an ad is ready and show it if so, and in `onFinish` they try one last time before falling back to a toast and an `ErrorMessage_onCreate` event. It is the same job written out three times, and the third copy has drifted from the other two.

The drift matters most when the screen is paused. `maxAdTimer` and `adTimer` both check `isResumed` first, and when it is false they hide the loading view and cancel. The timer in `watchCnVideoAd` ignores paused ticks, and its `onFinish` returns on `!isResumed` before it reaches `hideLoading()`. Nothing else in that timer hides the view afterwards, so a user who comes back after the countdown has ended finds the loading view still up with nothing behind it.

The second difference is ownership. `onDestroy` cancels `maxAdTimer` and `adTimer`, but the timer in `watchCnVideoAd` is started straight from the object expression and never stored. Its own comment says that only its own `cancel` stops it. After the activity is destroyed it therefore keeps ticking until the 7 s are over, and it holds the activity for that time. The `isResumed` check should keep it from showing an ad by then, but the countdown serves no purpose any more.

A concrete case shows the first problem. Suppose `watchCnVideoAd` starts waiting at 0 s, the user leaves the screen at 3 s, no ad becomes ready, and the user returns at 10 s. Under the present lines the ticks from about 3.5 s onward do nothing, `onFinish` at about 7 s returns early, and `loadingAdView` is still `VISIBLE` at 10 s. Under the new lines the tick at about 3.5 s sees `isResumed` false, hides the loading view and cancels, so at 10 s the screen is free again.

The smallest fix would be to add `hideLoading()` to the early return in `watchCnVideoAd` and to give that timer a field of its own. That cures the symptom, but it leaves three copies of one rule and adds a third `cancel` to remember in `onDestroy`. This drift came about precisely because the rule is copied, so I prefer to have the rule exist once.

I therefore put the countdown into one private function, `waitForAd`, which takes what really differs between the paths: the string resource of the failure toast, an `isReady` check and a `show` action. The mediated path asks `AdConfigManager.isAdReady`, while the two wrapper-list paths ask `UnlockStateManager.hasReadyWrapper`. Lambdas fit this better than a mode flag, because a flag would bring the branches of all three paths back into the timer.

The paused rule needs a decision, because the paths disagree today. I could let every path keep polling through a pause, as `watchCnVideoAd` does, or end the wait on a pause, as the other two do. Ending it is the behaviour of two paths out of three, and it avoids an ad popping up after the user has already turned away and come back. The cost is that a pause in `watchCnVideoAd` that is still in effect at a tick now ends the wait, so the user has to ask for the video again.

A very short pause behaves differently, and I accept that. `isResumed` is read only when a tick or the finish arrives, so a pause that begins and ends between two ticks goes unnoticed and the wait continues. That is how `maxAdTimer` and `adTimer` already work, and with a 700 ms interval it is harmless.

The existing `adTimer` field becomes the only timer field. `waitForAd` cancels whatever the field holds before it stores the new timer, so a second request replaces the first wait. At present a second call of `makeRewardAd` during a wait overwrites `adTimer` without cancelling the old timer, and `onDestroy` can then no longer reach that one. I am not sure that the loading view blocks a second tap, so I do not want to rely on it. With a single field, `onDestroy` needs only `adTimer?.cancel()`.

The side effects around showing an ad are not uniform, and they have to stay as they are. The timers of the mediated path and of `makeRewardAd` call `AdShowPolicy.recordAdShown("ad_hint")` and log `RewardVideo_Honor_show`. The timer in `watchCnVideoAd` logs `RewardVideo_Achievement_show` and records nothing. I keep these calls inside each `show` lambda instead of moving them into `waitForAd`, because sharing them would silently change what the ad policy counts. The toast also stays specific: `toast_message_reward_fail` for the first two and `toast_message_unlock_fail` for `watchCnVideoAd`.

There is one small shift in order. In `watchCnVideoAd`, `onFinish` currently hides the loading view before it shows a ready ad, whereas `waitForAd` shows the ad first and hides the view afterwards, as the other two timers do. Both happen within the same callback on the main thread, so I expect no visible difference. Cancelling after `show()` in `onTick` still matters, because otherwise a later tick or `onFinish` could show a second ad.

An ordinary run must give the same result as before. Take `makeRewardAd` with an ad that becomes ready 2 s after the start, while the screen stays in front. Both the present and the new lines find it at the tick at about 2.1 s, show it once with `adListener`, record `ad_hint`, log `RewardVideo_Honor_show`, hide the loading view and cancel. If no ad arrives, both show the reward failure toast at about 7 s and log the type "Ad is not ready".

Some comments become false and have to follow. The one on `showRewardAd` says that each path has its own polling timer, the one on `makeMaxRewardAd` names `maxAdTimer`, the one on `onDestroy` speaks of two stored timers, and the one on `watchCnVideoAd` says its timer is not kept in a field. Nothing in the regions I touch calls `watchCnVideoAd`, so its entry point still has to be checked before trying it by hand.

A test should drive the main looper's clock with fake readiness for each path. It should pin down that a pause hides the loading view by the next tick, that an ad which becomes ready after that is not shown, and that no readiness check happens after `onDestroy`. It should also cover a second request during a wait, which must lead to one shown ad at most, and check that `watchCnVideoAd` still does not call `recordAdShown`.

@@ -124,56 +124,13 @@
 
   private var mBillingViewModel: BillingViewModel? = null
 
+  /**
+   * Countdown of the ad path that is waiting right now. waitForAd replaces it, so at most one wait
+   * runs at a time, and onDestroy cancels it.
+   */
   private var adTimer: CountDownTimer? = null
 
   private var vDivider2: View? = null
-
-  /**
-   * Polls the mediated ad that makeMaxRewardAd just requested. It is a single instance, which lets
-   * onDestroy cancel it.
-   */
-  private val maxAdTimer = object : CountDownTimer(
-      7000L, 700L) {
-    private fun hideLoadingAndCancel() {
-      hideLoading()
-      cancel()
-    }
-
-    // This is the last chance at 7 s. The timer shows the ad if it is ready, otherwise it shows a
-    // failure toast and logs the error. The loading view is hidden either way.
-    override fun onFinish() {
-      if (!isResumed) {
-        hideLoadingAndCancel()
-        return
-      }
-      if (AdConfigManager.isAdReady("achievement")) {
-        AdConfigManager.showAd("achievement", true)
-        AdShowPolicy.recordAdShown("ad_hint")
-        EventTracker.logEvent("RewardVideo_Honor_show")
-      } else {
-        ToastHolder.makeText(this@AchievementFinishActivity, R.string.toast_message_reward_fail, 0).show()
-        val bundle = Bundle()
-        bundle.putString("type", "Ad is not ready")
-        EventTracker.logEvent("ErrorMessage_onCreate", bundle)
-      }
-      hideLoadingAndCancel()
-    }
-
-    // The ad is shown on the first tick that finds it ready. Cancelling here keeps onFinish from
-    // showing it a second time.
-    override fun onTick(millisUntilFinished: Long) {
-      if (!isResumed) {
-        hideLoadingAndCancel()
-        return
-      }
-      if (AdConfigManager.isAdReady("achievement")) {
-        AdConfigManager.showAd("achievement", true)
-        AdShowPolicy.recordAdShown("ad_hint")
-        EventTracker.logEvent("RewardVideo_Honor_show")
-        hideLoadingAndCancel()
-      }
-    }
-  }
 
   private fun onCloseClick(activity: AchievementFinishActivity, view: View) {
     activity.finish()
@@ -343,8 +300,8 @@
   }
 
   /**
-   * The mediated path and the wrapper-list path each keep their own listener and their own polling
-   * timer.
+   * The mediated path and the wrapper-list path each keep their own listener. Both wait for a
+   * missing ad through waitForAd.
    */
   private fun showRewardAd() {
     if (UnlockStateManager.isMaxMediation("achievement")) {
@@ -471,11 +428,10 @@
   }
 
   /**
-   * Cancels both stored timers so no tick tries to show an ad after the activity is gone.
+   * Cancels the running wait so no tick tries to show an ad after the activity is gone.
    */
   override fun onDestroy() {
     super.onDestroy()
-    maxAdTimer.cancel()
     adTimer?.cancel()
   }
 
@@ -551,30 +507,41 @@
       "achievement",
       adWrapperList
     )
-    // Stored in a field so onDestroy can cancel it. The polling logic matches maxAdTimer but
-    // checks the wrapper list instead.
+    waitForAd(
+      R.string.toast_message_reward_fail,
+      isReady = { UnlockStateManager.hasReadyWrapper(this, adWrapperList) },
+      show = {
+        UnlockStateManager.showAdByType(this, "achievement", adWrapperList, adListener)
+        AdShowPolicy.recordAdShown("ad_hint")
+        EventTracker.logEvent("RewardVideo_Honor_show")
+      }
+    )
+  }
+
+  /**
+   * Polls isReady every 700 ms for up to 7 s while the loading view is up, and calls show at most
+   * once. A tick that finds the screen paused ends the wait. Events and ad-shown records that
+   * belong to one ad path go into its show action.
+   */
+  private fun waitForAd(failMessageResId: Int, isReady: () -> Boolean, show: () -> Unit) {
+    adTimer?.cancel()
     adTimer = object : CountDownTimer(7000L, 700L) {
       private fun hideLoadingAndCancel() {
         hideLoading()
         cancel()
       }
 
+      // This is the last chance at 7 s. The timer shows the ad if it is ready, otherwise it shows
+      // a failure toast and logs the error. The loading view is hidden either way.
       override fun onFinish() {
         if (!isResumed) {
           hideLoadingAndCancel()
           return
         }
-        if (UnlockStateManager.hasReadyWrapper(this@AchievementFinishActivity, adWrapperList)) {
-          UnlockStateManager.showAdByType(
-            this@AchievementFinishActivity,
-            "achievement",
-            adWrapperList,
-            adListener
-          )
-          AdShowPolicy.recordAdShown("ad_hint")
-          EventTracker.logEvent("RewardVideo_Honor_show")
+        if (isReady()) {
+          show()
         } else {
-          ToastHolder.makeText(this@AchievementFinishActivity, R.string.toast_message_reward_fail, 0).show()
+          ToastHolder.makeText(this@AchievementFinishActivity, failMessageResId, 0).show()
           val bundle = Bundle()
           bundle.putString("type", "Ad is not ready")
           EventTracker.logEvent("ErrorMessage_onCreate", bundle)
@@ -582,20 +549,15 @@
         hideLoadingAndCancel()
       }
 
+      // The ad is shown on the first tick that finds it ready. Cancelling here keeps onFinish from
+      // showing it a second time.
       override fun onTick(millisUntilFinished: Long) {
         if (!isResumed) {
           hideLoadingAndCancel()
           return
         }
-        if (UnlockStateManager.hasReadyWrapper(this@AchievementFinishActivity, adWrapperList)) {
-          UnlockStateManager.showAdByType(
-            this@AchievementFinishActivity,
-            "achievement",
-            adWrapperList,
-            adListener
-          )
-          AdShowPolicy.recordAdShown("ad_hint")
-          EventTracker.logEvent("RewardVideo_Honor_show")
+        if (isReady()) {
+          show()
           hideLoadingAndCancel()
         }
       }
@@ -606,7 +568,7 @@
 
   /**
    * The listener is attached before the show, so the reward callbacks reach this screen. When no
-   * ad is ready, the mediated ad is initialised and maxAdTimer polls for it.
+   * ad is ready, the mediated ad is initialised and waitForAd polls for it.
    */
   private fun makeMaxRewardAd() {
     val adListener = object : AdManager.AdListener() {
@@ -634,8 +596,15 @@
     } else {
       AdConfigManager.initMaxMediationAd(this, "achievement", isRewarded = true)
       AdConfigManager.setAdListener("achievement", adListener)
-      maxAdTimer.start()
-      showLoading()
+      waitForAd(
+        R.string.toast_message_reward_fail,
+        isReady = { AdConfigManager.isAdReady("achievement") },
+        show = {
+          AdConfigManager.showAd("achievement", true)
+          AdShowPolicy.recordAdShown("ad_hint")
+          EventTracker.logEvent("RewardVideo_Honor_show")
+        }
+      )
     }
   }
 
@@ -663,8 +632,7 @@
   }
 
   /**
-   * Same claim-by-video flow as makeRewardAd, with its own event names and failure toast. The
-   * timer is not kept in a field, so only its own cancel stops it.
+   * Same claim-by-video flow as makeRewardAd, with its own event names and failure toast.
    */
   private fun watchCnVideoAd() {
     val adListener = object : AdManager.AdListener() {
@@ -715,49 +683,14 @@
         "achievement",
         adWrapperList
       )
-      object : CountDownTimer(7000L, 700L) {
-
-        // When paused at the 7 s mark it returns before hiding the loading view. Otherwise it
-        // shows a ready ad or a failure toast, then cancels.
-        override fun onFinish() {
-          if (!isResumed) {
-            return
-          }
-          hideLoading()
-          if (UnlockStateManager.hasReadyWrapper(this@AchievementFinishActivity, adWrapperList)) {
-            UnlockStateManager.showAdByType(
-              this@AchievementFinishActivity,
-              "achievement",
-              adWrapperList,
-              adListener
-            )
-            EventTracker.logEvent("RewardVideo_Achievement_show")
-          } else {
-            ToastHolder.makeText(this@AchievementFinishActivity, R.string.toast_message_unlock_fail, 0).show()
-            val bundle = Bundle()
-            bundle.putString("type", "Ad is not ready")
-            EventTracker.logEvent("ErrorMessage_onCreate", bundle)
-          }
-          cancel()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-          // Ticks while paused do nothing, and polling continues until a ready ad is found or time
-          // runs out.
-          if (isResumed && UnlockStateManager.hasReadyWrapper(this@AchievementFinishActivity, adWrapperList)) {
-            UnlockStateManager.showAdByType(
-              this@AchievementFinishActivity,
-              "achievement",
-              adWrapperList,
-              adListener
-            )
-            EventTracker.logEvent("RewardVideo_Achievement_show")
-            hideLoading()
-            cancel()
-          }
-        }
-      }.start()
-      showLoading()
+      waitForAd(
+        R.string.toast_message_unlock_fail,
+        isReady = { UnlockStateManager.hasReadyWrapper(this, adWrapperList) },
+        show = {
+          UnlockStateManager.showAdByType(this, "achievement", adWrapperList, adListener)
+          EventTracker.logEvent("RewardVideo_Achievement_show")
+        }
+      )
     }
   }
 
